The report tag tests check the right fragments, but they do not check where those fragments sit or what they leave out. The report button test searches the whole page for the hidden fields and the ciphered parameters, so a parameter emitted outside the form, a second form, or a value also sent in clear would still pass. Nothing ties a parameter to the report it names. Only the report header is checked for closed rows and cells. Nothing checks that a correct page logs no tag errors, or that the page still renders after an unknown element type fails.

The button test finds the first form whose name matches fInf_ followed by digits. After that it works on the whole page. The long contains check on NUMINFORMES, INFORME1, INFORME2, ESTADO and FORMATO runs against html. So does the loop that decrypts every CYPH__ input with the session key. Those inputs only mean something when the browser submits them with that form. A tag that wrote them after the closing FORM tag, or into some other form, would still give the same decrypted string and pass. I want the test to look only inside the form that belongs to the button.

To do that I keep the form name from the first match. Then I call find() a second time and assert that it fails, which pins down that the page has a single report form. I take the slice from the opening FORM tag with that name up to the first following closing FORM tag, reusing the existing entre helper. The hidden-field check and the parameter loop then run on that slice, which I call campos, instead of the whole page. One thing has to change with it. The final assertion about the anchor that submits the form calls formulario.group(1). After a failed find() the matcher has no match, so group(1) would throw IllegalStateException. That assertion has to use the saved name instead. It still checks the whole page, because the anchor comes right after the closing tag and is not part of the slice.

I also want the parameters checked against the reports they claim to go with. The decrypted names today are provincias_1_ANIO, municipios_2_ANIO and municipios_2_PROVINCIA. They have the shape report, underscore, position, underscore, parameter. The existing assertEquals compares the concatenated string as a whole. That fixes the exact names, but it does not say that provincias really is INFORME1 inside this form. I add a small pattern, a lazy word run, then an underscore, digits, an underscore and a word run, and require each name to match it in full. Then the form must contain the hidden input named INFORME plus that position, with the report as its value. For provincias_1_ANIO that is NAME="INFORME1" VALUE="provincias". For municipios_2_PROVINCIA it is NAME="INFORME2" VALUE="municipios". Both are already asserted a few lines above, so this adds no new assumption about the page. It only ties the two checks together.

The lazy quantifier matters here. With full matching, provincias_1_ANIO can only split one way, because the first group must be followed by an underscore and digits. A greedy group would also find the right split through backtracking. I use the lazy form so that a report name containing underscores still lands on the first position marker.

The point of the CYPH__ prefix is that the value does not travel in clear. Inside the loop I assert that the form has no input named after the bare parameter, so nothing like NAME="provincias_1_ANIO" sits next to the ciphered one. After the loop I assert that the form has no VALUE="2024" and no VALUE="46". Those are the clear values the decryption yields. A ciphertext that came out as exactly those strings would be a broken cipher anyway. I also compare the number of CYPH__ names on the whole page with the number inside the form. They must be equal, so no ciphered parameter leaks outside it. NUMINFORMES says 2, and I check that the slice holds exactly two inputs whose name starts with INFORME. NUMINFORMES does not count, because its name starts with NUM.

For counting I add a helper that walks indexOf over the text. I could use the split-length trick the file already uses, but split takes a regular expression and drops trailing empty strings. For plain substrings like NAME="CYPH__, a literal count is what I mean.

The second weakness is structure. The header section test already asserts that the number of pieces split on <tr matches the number split on </tr>, and the same for <td. Those two lines compare split lengths, not counts, and they cover only the part between the Cabecera del informe and Título headings. The title, subtitle, column and footer parts come from the same designer tag. An unclosed row there breaks the layout just as badly. I move the check into a helper that takes a slice and asserts, for tr, td and select, that the opening split and the closing split have the same length. I keep the split comparison exactly as it is, so the header check keeps its meaning. The header test calls the helper in place of its two assertions, so it keeps both of them and gains the select check. I reword its comment to mention lists as well. Adding select is safe for the split: <select cannot match inside selected, because that word has no angle bracket before it.

I apply the helper only to slices that start and end at section headings: title, subtitle, the whole column section from its heading to the footer heading, and the footer to the end of the page. I do not apply it to the inner column slices, which start at the text about the IMPORTE hidden input and at the DetalleColumna and TotalizacionColumna comments. Those slices start in the middle of the column's markup and are not expected to balance. The footer slice runs to the end of the page, so it may include the report button's markup. As far as the button test shows, that markup is a form with hidden inputs, an anchor and an image, and it should add no rows, cells or lists.

The header and footer also state their row counts in hidden fields. hidNumCabecerasInforme is 2 and hidNumPiesInforme is 1, with rows numbered from 0. The header test already shows txtCabeceraInforme0 through ctrlEstilo. I also require txtCabeceraInforme1 and forbid txtCabeceraInforme2. In the footer I forbid txtPieInforme1, so the declared count and the rendered rows agree. A string like txtCabeceraInforme10 would also contain txtCabeceraInforme1. With only two header rows that cannot happen, so the plain substring check is enough.

Then there are the logs. The unknown-type test watches logs/fracc.log with Trazas and expects a JspTagException from TagElementoDiseniadorInformes. Nothing checks the opposite: that the normal page writes no JspTagException at all. A tag could fail on one element, write the exception, and still send enough markup for the other tests to pass. A new test opens a Trazas on the same log, requests the plain page, and asserts that the new lines do not contain JspTagException.

The second new test covers recovery. It requests the page with DESCONOCIDO=1 and confirms the FRACC.WEB.FUN.005 error page. Then it requests the normal page again. That page must not carry the error code, and it must still show the footer heading and the NUMINFORMES field. Tags are pooled by many containers, so state left over from a failed tag could spoil the next request. This is the place to catch it.

Here is a worked example for the button. The decrypted string stays "provincias_1_ANIO=2024 municipios_2_ANIO=2024 municipios_2_PROVINCIA=46 ", and the test passes on the same page as before. Now suppose the tag printed the last CYPH__ input after the closing FORM tag. The loop over campos would then find only two names, and the page count would be three against two inside the form. Both the assertEquals on the string and the count comparison would fail. The current test would still pass in that case.

I leave alone the checks that are already exact, the decryption with app.claveSesion(), and the error-code test. No check is loosened. Every existing assertion still runs, either on the same text or on the tighter form slice. The new code needs no import: Matcher, Pattern, the assertions, CifradorFRACC and Trazas are all imported already.

@@ -45,25 +45,55 @@
 		return html.substring(inicio, html.indexOf(hasta, inicio));
 	}
 
+	/** Cuántas veces aparece un texto dentro de otro. */
+	private static int veces(String texto, String trozo) {
+		int cuantas = 0;
+		for (int i = texto.indexOf(trozo); i >= 0; i = texto.indexOf(trozo, i + trozo.length())) {
+			cuantas++;
+		}
+		return cuantas;
+	}
+
+	/** Cada fila, celda y lista que se abre en el trozo se cierra en él. */
+	private static void etiquetasCerradas(String trozo) {
+		for (String etiqueta : new String[] { "tr", "td", "select" }) {
+			assertEquals(etiqueta + ": " + trozo, trozo.split("<" + etiqueta).length, trozo.split("</" + etiqueta + ">").length);
+		}
+	}
+
 	@Test
 	public void botonDeInformesConParametrosCifrados() throws Exception {
 		String html = pagina("");
 		Matcher formulario = Pattern.compile("<FORM NAME=\"(fInf_\\d+)\" METHOD=\"POST\" ACTION=\"ServletAccion\" "
 			+ "TARGET=\"subVentana\">").matcher(html);
 		assertTrue(html, formulario.find());
-		assertTrue(html, html.contains("NAME=\"NUMINFORMES\" VALUE=\"2\">\n<INPUT TYPE=\"HIDDEN\" NAME=\"INFORME1\" "
+		String nombre = formulario.group(1);
+		// Un único botón en la página: un único formulario de informes
+		assertFalse(html, formulario.find());
+		String campos = entre(html, "<FORM NAME=\"" + nombre + "\"", "</FORM>");
+		assertTrue(campos, campos.contains("NAME=\"NUMINFORMES\" VALUE=\"2\">\n<INPUT TYPE=\"HIDDEN\" NAME=\"INFORME1\" "
 			+ "VALUE=\"provincias\">\n<INPUT TYPE=\"HIDDEN\" NAME=\"INFORME2\" VALUE=\"municipios\">\n<INPUT TYPE=\"HIDDEN\" "
 			+ "NAME=\"ESTADO\" VALUE=\"1\">\n<INPUT TYPE=\"HIDDEN\" NAME=\"FORMATO\" VALUE=\"pdf\">"));
-		// Cada parámetro, cifrado con la clave de la sesión, en los informes a los que se aplica
-		Matcher parametros = Pattern.compile("NAME=\"CYPH__(\\w+)\" VALUE=\"([^\"]+)\"").matcher(html);
+		// NUMINFORMES dice cuántos informes lleva el formulario, y son esos
+		assertEquals(2, veces(campos, "NAME=\"INFORME"));
+		// Cada parámetro, cifrado con la clave de la sesión y dentro del formulario, en los informes a los que se aplica
+		Matcher parametros = Pattern.compile("NAME=\"CYPH__(\\w+)\" VALUE=\"([^\"]+)\"").matcher(campos);
 		StringBuilder valores = new StringBuilder();
 		while (parametros.find()) {
+			// El nombre dice el informe y su posición: tiene que ser uno de los del formulario
+			Matcher destino = Pattern.compile("(\\w+?)_(\\d+)_\\w+").matcher(parametros.group(1));
+			assertTrue(parametros.group(1), destino.matches());
+			assertTrue(campos, campos.contains("NAME=\"INFORME" + destino.group(2) + "\" VALUE=\"" + destino.group(1) + "\""));
+			// Y nunca va también en claro
+			assertFalse(campos, campos.contains("NAME=\"" + parametros.group(1) + "\""));
 			valores.append(parametros.group(1)).append('=').append(CifradorFRACC.decrypt(parametros.group(2), app.claveSesion()))
 				.append(' ');
 		}
 		assertEquals("provincias_1_ANIO=2024 municipios_2_ANIO=2024 municipios_2_PROVINCIA=46 ", valores.toString());
+		assertEquals(veces(html, "NAME=\"CYPH__"), veces(campos, "NAME=\"CYPH__"));
+		assertFalse(campos, campos.contains("VALUE=\"2024\"") || campos.contains("VALUE=\"46\""));
 		assertTrue(html, html.contains("</FORM>\n<A HREF=\"javascript:evaluarYEnviarDatosForm(document.forms['"
-			+ formulario.group(1) + "'],false);\" onmouseover=\"window.status='Emite el informe';"));
+			+ nombre + "'],false);\" onmouseover=\"window.status='Emite el informe';"));
 		assertTrue(html, html.contains("<IMG SRC=\"images/imprimir.gif\" BORDER=0 title=\"Emitir\"/></A>"));
 	}
 
@@ -93,6 +123,9 @@
 		assertTrue(total, total.contains("ctrlEstilo(document.getElementById(\"txtTotalizacionColumna1\"), '#C0C0C0', 'backgroundColor');"));
 		assertTrue(total, total.contains("ctrlElemento(document.getElementById(\"selTotalizacionColumnaTamanioTexto1\"), \"7\" ,\"value\");"));
 		assertTrue(total, total.matches("(?s).*<option value=\"SUMA\"\\s+selected>\\s+Suma.*"));
+
+		// La columna entera, de su título al pie del informe, sin etiquetas sin cerrar
+		etiquetasCerradas(entre(html, "<h3>Columna", "<h3>Pie del informe"));
 	}
 
 	@Test
@@ -107,10 +140,12 @@
 		assertTrue(titulo, titulo.matches("(?s).*value=\"14\"\\s+selected>\\s+14 puntos.*"));
 		assertTrue(titulo, titulo.contains("ctrlEstilo(document.getElementById(\"txtTitulo\"), '19', 'fontSize');"));
 		assertTrue(titulo, titulo.matches("(?s).*value=\"#336699\"\\s+selected>.*"));
+		etiquetasCerradas(titulo);
 
 		String subtitulo = entre(html, "<h3>Subtítulo</h3>", "<h3>Columna");
 		assertFalse(subtitulo, subtitulo.contains("AlineacionVertical"));
 		assertTrue(subtitulo, subtitulo.contains("ctrlElemento(document.getElementById(\"selSubtituloTamanioTexto\"), \"9\" ,\"value\");"));
+		etiquetasCerradas(subtitulo);
 	}
 
 	@Test
@@ -125,10 +160,12 @@
 		assertTrue(cabecera, cabecera.contains("value=\"Consejería de &quot;Hacienda&quot;\""));
 		assertTrue(cabecera, cabecera.contains("ctrlEstilo(document.formulario.txtCabeceraInforme0, 'left' ,'textAlign');"));
 		assertTrue(cabecera, cabecera.contains("name=\"hidNumCabecerasInforme\" id=\"hidNumCabecerasInforme\" value=\"2\""));
+		// Tantas filas libres como dice el contador, ni una más
+		assertTrue(cabecera, cabecera.contains("txtCabeceraInforme1"));
+		assertFalse(cabecera, cabecera.contains("txtCabeceraInforme2"));
 		assertFalse(cabecera, cabecera.contains("justify") || cabecera.contains("Fuente"));
-		// Cada fila y cada celda que se abre se cierra
-		assertEquals(cabecera.split("<tr").length, cabecera.split("</tr>").length);
-		assertEquals(cabecera.split("<td").length, cabecera.split("</td>").length);
+		// Cada fila, cada celda y cada lista que se abre se cierra
+		etiquetasCerradas(cabecera);
 
 		String pie = html.substring(html.indexOf("<h3>Pie del informe</h3>"));
 		assertTrue(pie, pie.contains("value=\"paginaX\" class=\"elementoColorFondo\"\n"
@@ -136,6 +173,8 @@
 		assertTrue(pie, pie.contains("Pies libres del informe:"));
 		assertTrue(pie, pie.contains("ctrlEstilo(document.formulario.txtPieInforme0, 'center' ,'textAlign');"));
 		assertTrue(pie, pie.contains("name=\"hidNumPiesInforme\" id=\"hidNumPiesInforme\" value=\"1\""));
+		assertFalse(pie, pie.contains("txtPieInforme1"));
+		etiquetasCerradas(pie);
 	}
 
 	@Test
@@ -146,4 +185,23 @@
 		assertTrue(trazas.nuevas(), trazas.nuevas().contains("JspTagException: " + TagElementoDiseniadorInformes.class.getName()
 			+ ": No se puede verificar el tipo de elemento que se ha indicado en el tag."));
 	}
+
+	@Test
+	public void paginaCorrectaSinErroresDeTagEnLasTrazas() throws Exception {
+		Trazas trazas = new Trazas("logs/fracc.log");
+		String html = pagina("");
+		assertFalse(html, html.contains("FRACC.WEB.FUN.005"));
+		assertFalse(trazas.nuevas(), trazas.nuevas().contains("JspTagException"));
+	}
+
+	@Test
+	public void laPaginaSeSirveBienTrasUnTipoDesconocido() throws Exception {
+		String error = pagina("&DESCONOCIDO=1");
+		assertTrue(error, error.contains("<p>Código: FRACC.WEB.FUN.005</p>"));
+		// El fallo de un tag no deja nada a medias para la petición siguiente
+		String html = pagina("");
+		assertFalse(html, html.contains("FRACC.WEB.FUN.005"));
+		assertTrue(html, html.contains("<h3>Pie del informe</h3>"));
+		assertTrue(html, html.contains("NAME=\"NUMINFORMES\" VALUE=\"2\">"));
+	}
 }
